When several reminder logs share the same sent_at (for example a batch sent across channels at one timestamp), the agent and policy queries return them in no defined order. With a limit, which of the tied logs survive the cut is arbitrary. The order can also differ between the one-shot list and the observed flow, or between re-queries. The order should be fully deterministic, newest first as today.

The agent queries built by byAgent and the policy query in observeByPolicy both sort with ORDER BY sent_at DESC and nothing else. SQLite only guarantees order for the terms named in ORDER BY. Rows that tie on sent_at come out in whatever order the chosen scan produces. That order depends on the query plan and on any indexes, and it is not promised to be stable. For reminder logs, ties are realistic. A run that sends one reminder per channel for a policy may well stamp every log with the same sent_at.

The tie matters most in byAgent, because there the LIMIT cuts through the sorted result. Take an agent with three logs: id "a" sent at 500, id "b" sent at 500, and id "c" sent at 400. With limit 1, the present query may return either "a" or "b". The comment on observeByAgent promises that listByAgent and observeByAgent give the same newest-first rows, but that holds only as long as SQLite happens to pick the same plan. In the observed flows, each invalidation re-runs the statement, so tied rows can swap places in a list the UI is already showing. With the fix, the same inputs and limit 1 always give "b". With no limit they give "b", "a", "c".

I break ties on id, descending. The id column is the primary key the insertion adapter writes, so two rows never tie on it. That makes the order total without relying on anything outside the columns this class already reads and writes. I considered rowid, which would follow insertion order. But that rests on how the table is declared, and an INSERT OR REPLACE would move a replaced row to a new rowid. id is plain and predictable. Descending matches the direction of sent_at, though the direction among ties only has to be fixed, not meaningful.

Both orderings change together, because observeByPolicy has the same tie problem even without a limit: its re-queries can reorder equal timestamps. readAll is untouched. It maps columns by name and does not care about order. The bound parameters and their positions also stay as they are. countRecent sorts nothing and is unaffected. The comments on observeByAgent and byAgent describe the ordering, so they have to say that ties are now broken by id. The note about negative LIMIT still holds and stays.

A test should insert several logs with equal sent_at for one agent and one policy, in an insertion order that differs from their id order. It should then check that listByAgent, the first emission of observeByAgent, and observeByPolicy all list the tied logs by id descending. It should also check that a limit smaller than the tie group always keeps the highest ids.

@@ -176,23 +176,27 @@
 
   @Override
   public Flow<List<ReminderLog>> observeByAgent(final String agentId, final int limit) {
-    // Shares byAgent with listByAgent, so both give the newest logs first, capped at limit.
+    // Shares byAgent with listByAgent, so both give the newest logs first, with ties on sent_at
+    // broken by id, capped at limit.
     return observe(byAgent(agentId, limit));
   }
 
   @Override
   public Flow<List<ReminderLog>> observeByPolicy(final String policyId) {
+    // Logs sharing a sent_at are ordered by id descending, so every re-query lists them the same
+    // way instead of in whatever order SQLite happens to scan them.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM reminder_logs WHERE policy_id = ? ORDER BY sent_at DESC", 1);
+        "SELECT * FROM reminder_logs WHERE policy_id = ? ORDER BY sent_at DESC, id DESC", 1);
     _statement.bindString(1, policyId);
     return observe(_statement);
   }
 
-  // Orders newest first by sent_at and binds limit as the LIMIT parameter; in SQLite a negative
-  // LIMIT means no limit.
+  // Orders newest first by sent_at, breaking ties by id descending so the rows kept under LIMIT
+  // do not depend on SQLite's scan order, and binds limit as the LIMIT parameter; in SQLite a
+  // negative LIMIT means no limit.
   private static RoomSQLiteQuery byAgent(final String agentId, final int limit) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM reminder_logs WHERE agent_id = ? ORDER BY sent_at DESC LIMIT ?", 2);
+        "SELECT * FROM reminder_logs WHERE agent_id = ? ORDER BY sent_at DESC, id DESC LIMIT ?", 2);
     _statement.bindString(1, agentId);
     _statement.bindLong(2, limit);
     return _statement;
